The indicator's two setters handle bad arguments poorly. A dot spacing that is negative, NaN or infinite is accepted silently and only matters later, far from the call that caused it. A null pager crashes without a useful message, after the previous pager has already been let go. Both calls should fail at once with a clear message and leave the indicator as it was. Valid calls must behave as today.

setPadding copies whatever float it receives into mSpace and calls invalidate. Its comment defines the value as the distance in pixels between neighbouring dot centres, so a negative number, NaN or an infinity has no meaning there, yet nothing objects. Because invalidate only schedules a redraw, the consequence shows up later, in a pass that no longer has the faulty caller on its stack. A NaN most likely makes the dots vanish and a negative distance probably lays them out backwards, and neither points at the cause.

setViewPager does fail on null, but badly. It first removes this listener from the previous pager, then assigns null to mViewPager, and only then hits the NullPointerException on addOnPageChangeListener. If someone catches that exception, the indicator has lost a pager that was working and follows nothing. The exception also doesn't say what the method expected. The cause is simply order: the argument is used before it is checked.

I want both methods to check first and change state second. For the pager I keep NullPointerException as the type, since that is what null produces now, and only give it a message and an earlier position. A quiet return on null would hide a mistake that currently stops the program, and treating null as a request to detach would be a new feature. Objects.requireNonNull would read well, but it depends on the platform level and I would have to check the minimum the app supports, so a plain if is safer. For the spacing, IllegalArgumentException fits, with the offending value in the text. Clamping to zero would swap one silent oddity for another.

Take an indicator already attached to a pager. Today setPadding(Float.NaN) stores NaN and returns normally; afterwards it throws "space must be a finite value >= 0 px, but was NaN" and mSpace keeps its earlier value. With -30f the message ends in -30.0. With 30f nothing differs: mSpace becomes 30 and a redraw is requested. Today setViewPager(null) on that indicator leaves mViewPager null with the old listener gone; afterwards it throws before the removal, so the old pager stays attached. Zero remains allowed, because it is a legitimate distance that just stacks the dots, and rejecting it would break a call that is harmless now.

The poster views that use this class pass 30 or 30.0f and a pager field, so they are unaffected as long as that field is set. The comment in setViewPager that warns about null has to give way to the check itself, and both methods should document what they throw. Tests should pin down that NaN, both infinities and a negative value are refused without altering the spacing, that 0 and 30 are accepted, and that after a null pager the previous one still moves the indicator.

@@ -52,17 +52,35 @@
         mSnap = snap;
     }
 
-    /** 相邻圆点中心的间距(px) */
+    /**
+     * 相邻圆点中心的间距(px)，必须是非负的有限值，0 表示所有圆点重叠。
+     *
+     * @throws IllegalArgumentException 间距为负数、NaN 或无穷大时抛出，原有间距保持不变
+     */
     public void setPadding(float space) {
+        // Rejected here because the redraw happens later, when the caller is no longer on the stack.
+        if (Float.isNaN(space) || Float.isInfinite(space) || space < 0) {
+            throw new IllegalArgumentException(
+                    "space must be a finite value >= 0 px, but was " + space);
+        }
         // This float overload is separate from View.setPadding(int, int, int, int) and leaves the
         // view's real padding untouched. onDraw also ignores the view padding.
         mSpace = space;
         invalidate();
     }
 
+    /**
+     * 关联要跟随的 ViewPager，并解除与之前那个的关联。
+     *
+     * @throws NullPointerException viewPager 为 null 时抛出，原有关联保持不变
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Detaches from the previous pager so that it no longer moves this indicator. The new
-        // viewPager must not be null, because it is dereferenced on the next line.
+        // Checked before anything is touched, so a bad call leaves the current pager attached.
+        if (viewPager == null) {
+            throw new NullPointerException(
+                    "viewPager must not be null, the indicator needs a pager to follow");
+        }
+        // Detaches from the previous pager so that it no longer moves this indicator.
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
         }
